VPAID creatives are only recognised when their media file is listed as "application/javascript". VAST responses often list the same script as "application/x-javascript" or "text/javascript", and such ads get no media URL, so the page has nothing to load and the beacon dumper gets an empty URL. The controller should accept these common JavaScript MIME types, still preferring "application/javascript" when several are present.

Today getVPAIDMediaUrl asks the creative's mediaFiles for exactly one key, "application/javascript". If there is no entry under that key, it returns an empty string. The method has two consumers: the constructor, which passes the result to the BeaconDumper it registers on the ad group, and the bridge's getVPAIDUrl, which the page calls to find the creative script. So an ad whose script is filed under a different but equivalent JavaScript type goes wrong in both places. The page asks for the script and gets "". It then probably never creates a working player and ends in an AdError or a timeout. Meanwhile the beacon dumper records an empty URL. The MIME type for JavaScript has never been consistent across ad servers, so this gap is likely to come up in practice.

The fix belongs in getVPAIDMediaUrl, because both consumers already go through it. I will give the class a private static array of accepted types in order of preference: "application/javascript", "application/x-javascript", "text/javascript". The method will walk that array and take the first entry that exists. I considered a case-insensitive scan over the map's keys. I am keeping plain lookups instead, because the existing code already relies on mediaFiles.get with a String key, and I don't want to assume the map's exact type or how its keys are normalised. I also considered reading the list from the settings, as load does for "vpaid.vpaid_url". That would add a new setting that servers might start to depend on, and a fixed list covers the known variants.

Behaviour for existing ads stays the same. "application/javascript" is checked first, and the loop stops at the first non-null MediaFile. So a creative that has this key today gets the same URL as before, even if it also lists other types. As now, a MediaFile that exists but has a null or empty url is returned as is. I am deliberately not skipping such entries and moving on to the next type, since that would quietly change what the bridge returns for malformed creatives. The guards for a null vast, a null creative and an empty mediaFiles map stay unchanged. The javadoc on the method currently names only "application/javascript" as the key, so I will update it to describe the ordered list.

Here are two examples. First, a creative whose only media file is keyed "application/x-javascript" with a URL to a script: today the method returns "". With the change it returns that script URL, both to the bridge and to the BeaconDumper. Second, a creative with files under both "text/javascript" and "application/javascript": it returns the "application/javascript" URL before and after the change.

A test should build a Creative with a single media file under each alternate type and check that getVPAIDUrl returns its URL. It should check that "application/javascript" wins when it is present next to an alternate type. It should also check that a creative whose only media file is "video/mp4" still yields an empty string. Construction through the view still just calls the constructor and then load, play, pause and skip, so those call paths are untouched.

@@ -25,6 +25,15 @@
 public class VPAIDAdController extends HTMLAdController {
 	private static final String TAG = VPAIDAdController.class.getSimpleName();
 	/**
+	 * MIME types under which a creative may list its VPAID JavaScript, in order of preference.
+	 * VAST responses use all of these for the same kind of file.
+	 */
+	private static final String[] VPAID_MIME_TYPES = {
+		"application/javascript",
+		"application/x-javascript",
+		"text/javascript"
+	};
+	/**
 	 * The %s slot takes the player script source; five seconds after page load, a missing
 	 * window.vpaidPlayer is reported back through the bridge as an AdError.
 	 */
@@ -44,16 +53,20 @@
 
     /**
      * Returns an empty string when there is no parsed ad, no creative, no media files, or no media
-     * file keyed "application/javascript".
+     * file keyed by any of VPAID_MIME_TYPES. When several are present, the first type in that list
+     * wins, so "application/javascript" is still preferred.
      */
     private String getVPAIDMediaUrl(Ad vast) {
         String script = "";
         if(vast != null) {
             Creative creative = vast.getCreative();
             if(creative != null && !creative.mediaFiles.isEmpty()) {
-                MediaFile mediaFile = creative.mediaFiles.get("application/javascript");
-                if(mediaFile != null) {
-                    script = mediaFile.url;
+                for(String mimeType : VPAID_MIME_TYPES) {
+                    MediaFile mediaFile = creative.mediaFiles.get(mimeType);
+                    if(mediaFile != null) {
+                        script = mediaFile.url;
+                        break;
+                    }
                 }
             }
         }
